The help answer screen gives no feedback when the answer cannot be loaded. While the request is running the answer area shows only the layout's text. If the request fails, or the reply lacks the expected `data.content`, the screen stays that way and the user cannot tell whether it is still loading or has broken. The only way to try again is to leave and reopen the entry.

The screen should show that the answer is loading. It should clearly say when loading failed, and a tap on that message should load the answer again. A successful load should look exactly as it does today.

Today `onCreate` reads the `id` extra, finds `back` and `tvAnswer`, and calls `initData`. `initData` posts the id to `URL.HELPCENTERANSWER_URL` with an OkGo `StringCallback` that overrides only `onSuccess`. That handler parses the body, reads `data.content` and puts it into `tvAnswer`. If the parse throws `JSONException`, the catch prints the stack trace and nothing else, so the answer view keeps the layout's text. Network failures are never handled in this class at all. With no `onError` override, the base callback's default runs and the view is never touched.

So the user sees the same screen in three different states: the request is still in flight, the server was unreachable, or the reply was malformed. Nothing on screen offers a way out except the back button. This is a gap in this screen's own job, which is to show one answer, so the fix belongs here.

What I want is three visible states on the answer view itself. It shows a loading text as soon as a request starts and the answer text on success. On any failure it shows a failure text that invites a tap to retry.

I put the state on `tvAnswer` rather than showing a toast. A toast disappears and leaves the screen blank again, and it gives nothing to tap. Using the answer view also keeps the change inside this class. The texts are two private constants in the file, written in Chinese like the class's own doc comment. That way the change does not depend on new layout or string resources that I would have to add elsewhere.

`initData` becomes the single entry point for both the first load and every retry. It first sets a `loading` flag, clears a `loadFailed` flag and writes the loading text. Then it builds the same `PostRequest` with the same `id` parameter as before, so the request itself does not change.

The callback gains two overrides. In `onError` I call `super.onError(response)`, so the base class still does whatever it did before, and then show the failure state. In `onFinish` I call super and clear `loading`. OkGo's callbacks probably all run on the main thread, with `onFinish` after either `onSuccess` or `onError`, so the flags need no synchronisation. That ordering is worth checking against the OkGo version in use. Inside the existing catch I keep `e.printStackTrace()` and also show the failure state. The comment there says the view keeps the layout's text, which will no longer be true, so I rewrite it. A small private `showLoadFailed` method sets `loadFailed` and the failure text, so the error path and the parse path share it.

Retrying is a click listener on `tvAnswer`, installed in `onCreate` before the first `initData` call. It calls `initData` only when `loadFailed` is true and `loading` is false. This has three effects. Tapping a successfully loaded answer does nothing, which matters because users may tap while reading. Tapping the loading text does nothing. Rapid double taps on the failure text start only one request, because the first tap sets `loading` and clears `loadFailed` before the second tap arrives. The comment above `initData()` in `onCreate` says only the success callback writes into `tvAnswer`. That becomes incomplete, since the error path and `initData` itself now write there too, so I adjust it.

Here are two example inputs. First, suppose the endpoint returns `{"data":{"content":"退款将在三个工作日内到账"}}`. Today the view ends up with that sentence. After the change it briefly shows "正在加载..." and then the same sentence. `loadFailed` stays false, so taps are ignored. Second, suppose the reply is `{"code":500}`. Today `getJSONObject("data")` throws, a stack trace is printed, and the view keeps whatever the layout had. After the change the same exception is printed, then the view reads "加载失败，点击重试", and one tap sends the same POST again. A timeout behaves like the second case, except it goes through `onError`.

Edge cases. A null `id` from an Intent without the extra is sent just as it is today. If the server rejects it, the user now at least sees the failure text and can go back. A response arriving after `finish()` only sets text on a detached view, which is harmless and matches today's behaviour. The back button and the order of work in `onCreate` are unchanged.

For tests, the existing Robolectric test builds an Intent for this activity, so more cases fit there. Right after `onCreate`, the answer view should hold the loading text. After a simulated error or a reply without `data`, it should hold the failure text, and a click should issue a second request. After a successful reply, a click should not issue a request.

@@ -36,6 +36,13 @@
     private ImageView back;
     private  TextView tvAnswer;
     private String id;
+    // true while a request for the answer is running, so taps cannot start a second one
+    private boolean loading;
+    // true after the last request failed; only then does tapping the answer view retry
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,27 @@
                     finish();
             }
         });
-        // Called only after tvAnswer is found, since the asynchronous success callback writes into
-        // it.
+        // After a failed load the answer view offers a retry; while a request is running or once
+        // the answer is shown, taps are ignored.
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        // Called only after tvAnswer is found, since initData and its asynchronous callbacks write
+        // into it.
         initData();
 
 
     }
 
     private void initData() {
+            loading = true;
+            loadFailed = false;
+            tvAnswer.setText(TEXT_LOADING);
             PostRequest<String> params = OkGo.<String>post(URL.HELPCENTERANSWER_URL)
                     .params("id",id);
 
@@ -85,13 +105,31 @@
 
                             } catch (JSONException e) {
                                 // On a parse failure the stack trace is printed and the answer
-                                // view keeps whatever text the layout gave it.
+                                // view shows the failure text, which can be tapped to retry.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loading = false;
                         }
                     });
 
     }
 
+    private void showLoadFailed() {
+            loadFailed = true;
+            tvAnswer.setText(TEXT_LOAD_FAILED);
+    }
+
 }
